The memcached cache services built by this factory tag their keys with a project version. That version comes only from the "version" entry of the package properties, or falls back to the configured development version. There is no way to set it from configuration when the package version is present. Operators therefore cannot let two builds share cache entries, and cannot move a running deployment onto fresh keys without shipping a new build. A configurable project version should take precedence over the packaged one when it is set. Behaviour must stay exactly as today when it is not set.

Today the factory resolves `projectVersion` once, in the `@PostConstruct` hook `loadVersionFromPackageProperties`. It reads `packageProperties.getProperty("version")` and keeps that value if `StringUtils.hasLength` accepts it. Otherwise it uses `devProjectVersion`, which is bound to `gumtree.memcache.devProjectVersion` with a default of DEV. Every service handed out by `getService` then receives this string through `setProjectVersion`. Since the version goes into the keys, the packaged version alone decides which cache generation a deployment reads and writes.

That is rigid. The development fallback can be configured, but it only applies when the package has no version, so it cannot override a real one. A staging build that should reuse production entries cannot do it. Neither can a deployment that needs to abandon every existing entry after a change in value shape without bumping the build version. The missing piece is a configuration property that wins over the package properties.

I am adding a `projectVersionOverride` field, bound with `@Value("${gumtree.memcache.projectVersion:}")`, so the property is optional and defaults to nothing. The hook checks it first. If `StringUtils.hasText` accepts it, the trimmed value becomes `projectVersion`. Otherwise the existing logic runs unchanged, with the same `hasLength` test on the package version and the same fallback to `devProjectVersion`. I use `hasText` rather than `hasLength` for the override on purpose. A property left as whitespace in a config file should count as unset and not produce a blank version in keys. The package path keeps `hasLength`, so its behaviour does not move at all.

I considered reusing `devProjectVersion` and having it always win when explicitly set. But its default is DEV, so the factory cannot tell "explicitly configured" from "defaulted". Changing its meaning would also silently change keys for anyone who already sets it. A separate, empty-by-default property keeps the two roles apart.

The existing info log line stays as it is, so anything that greps for "Project Version:" keeps working. When the override is used, one extra info line says so, because a forced version is something an operator will want to confirm in the logs. I also add a public `getProjectVersion` accessor. It lets a test, or code that builds its own keys, see which version services will get. Before the hook runs it returns null, matching what `getService` would pass in that window, and its javadoc says so. The comment in `getService` about the hook gains a note on where the value can now come from. The `devProjectVersion` javadoc has to change too, because it is no longer used merely when the package has no version. It is now used only when neither the override nor the package supplies one. The class javadoc gets a short description of the resolution order.

Some examples. With package version 1.4.2 and no override, the version is 1.4.2 both before and after the change. With the override set to shared-7, the old code still yields 1.4.2, while the new code yields shared-7 and logs that the override was applied. If the override is "  shared-7 ", the result is shared-7. If the override is only spaces, it is ignored and 1.4.2 is used. With an empty package version and no override, both versions of the code give DEV.

Existing callers are unaffected. The test registers the factory class in an application context, and with the property absent the new field resolves to an empty string. That context probably already resolves placeholders, since the int `@Value` fields need conversion. Nothing changes in `getService` apart from the comment, and no key format changes unless someone opts in.

A test should pin down the precedence. With the property set, `getProjectVersion` returns the trimmed override even when the package properties carry a version. With it blank or whitespace, the package version wins. With both missing, the development version is returned. It is also worth asserting that a service obtained from `getService` uses the same version the accessor reports.

@@ -22,6 +22,10 @@
 /**
  *
  * Factory for {@link MemcachedCacheService}.
+ *
+ * The project version put in cache keys is resolved once, in this order: the
+ * configured override ({@code gumtree.memcache.projectVersion}), the "version"
+ * entry of the package properties, and finally the development version.
  *
  *
  */
@@ -63,12 +67,30 @@
     private int refreshExpiry;
 
     /**
-     * Project version used when the package properties have no version.
+     * Project version forced by configuration. When it has text, it takes
+     * precedence over the version in the package properties, so that several
+     * builds can share cache entries or a deployment can move to fresh keys
+     * without a new build.
+     */
+    @Value("${gumtree.memcache.projectVersion:}")
+    private String projectVersionOverride;
+
+    /**
+     * Project version used when neither the override nor the package
+     * properties have a version.
      */
 
     @Value("${gumtree.memcache.devProjectVersion:DEV}")
     private String devProjectVersion;
     private String projectVersion;
+
+    /**
+     * @return the project version that services created by this factory put in
+     *         their keys, or null before the factory has been initialised
+     */
+    public final String getProjectVersion() {
+        return projectVersion;
+    }
 
 
     @Override
@@ -83,7 +105,8 @@
         service.setCacheExpiry(cacheExpiry);
         service.setUpdaterExpiry(updaterExpiry);
         service.setRefreshExpiry(refreshExpiry);
-        // Set by the PostConstruct hook; a service built before that hook runs would get a null
+        // Set by the PostConstruct hook from the override, the package properties or
+        // devProjectVersion; a service built before that hook runs would get a null
         // version in its keys.
         service.setProjectVersion(projectVersion);
 
@@ -92,10 +115,16 @@
 
     @PostConstruct
     private void loadVersionFromPackageProperties() throws IOException {
-        String versionString = packageProperties.getProperty("version");
-        // An empty or missing "version" property falls back to devProjectVersion, "DEV" by
-        // default.
-        projectVersion = StringUtils.hasLength(versionString) ? versionString : devProjectVersion;
+        if (StringUtils.hasText(projectVersionOverride)) {
+            // A configured override wins over whatever the package properties say.
+            projectVersion = StringUtils.trimWhitespace(projectVersionOverride);
+            LOGGER.info("MemcachedCacheServiceFactory - Project Version overridden by gumtree.memcache.projectVersion");
+        } else {
+            String versionString = packageProperties.getProperty("version");
+            // An empty or missing "version" property falls back to devProjectVersion, "DEV" by
+            // default.
+            projectVersion = StringUtils.hasLength(versionString) ? versionString : devProjectVersion;
+        }
         LOGGER.info("MemcachedCacheServiceFactory - Project Version: " + projectVersion);
     }
 
